In the composer for a new thought, a hashtag that matches a suggestion stops counting as soon as the user types a full stop, comma, other closing punctuation, a line break or a second space after it, and its suggestion disappears. It should keep counting until real text follows. The pathdaily button has the opposite trouble: it stays on screen after "#PathDaily" because of the capitals, yet vanishes for a longer tag such as "#pathdailyrun". It should go away only for that exact tag, in any letter case. Editing existing moments and other moment types should behave as now.

The watcher makes two decisions about hashtags on each edit of a new thought, and each uses its own idea of what a tag is. For suggestions it lowercases both sides and asks whether the text ends with the tag, with the tag plus one space, or with the tag plus a space and a "#". For the pathdaily button it asks only whether the raw text contains "#pathdaily". Both tests are plain string comparisons, and both go wrong on ordinary typing.

Take the suggestion "run" and the text "Great #Run!". Lowercased, the text is "great #run!", which ends in none of the three accepted forms, so didCompleteHashTag stays false and the next condition hides a suggestion that is showing. A line break or two spaces after the tag has the same effect. The user has finished the tag and typed nothing that replaces it, so losing the suggestion there is an accident of the three listed endings.

The button errs in both directions. With "#PathDaily lunch" the case-sensitive contains call returns false, so the button stays visible although the tag is already there. With "#pathdailyrun" it returns true, so the button is hidden although the user has written a different tag. The suggestion match already ignores case, so the button's strictness looks like an oversight and not a decision.

I could add more endsWith alternatives, but the combinations of punctuation, spaces and line breaks have no natural end. Stripping trailing punctuation from the text before comparing is shorter, yet it would break a suggestion that itself ends in such a character, which matches today. So I find the last occurrence of each tag and check what comes after it against a single pattern. The tail may be any run of white space and the characters . , ! ? ; : and a closing parenthesis, optionally followed by white space and a "#". An empty tail, one space, and a space with "#" all fit that pattern, so every text that matches today still has a match.

Under the new lines, "Great #Run!" gives index 6 for "#run", and the tail "!" fits, so "run" goes to setTag in the spelling the suggestions use. "Great #running" also finds "#run" at index 6, but the tail "ning" does not fit and "run" is not reported, the same answer as today. "#run#" still fails too, because the pattern wants white space before the second "#". I keep that refusal, since nothing calls for loosening it.

For the button I use a case-insensitive pattern that finds "#pathdaily" only when no word character follows. "#PathDaily lunch" then hides it and "#pathdailyrun" leaves it visible, while "#pathdaily" alone or followed by a comma hides it as before. One visible consequence is that the button comes back if the user carries on typing letters straight after the tag. That is right, because at that point the text no longer holds the tag.

The test for a new thought is written out three times in these conditions, so I compute it once at the top, with the editing flag still checked first. This relies on setTag and setShown not changing the moment type or the editing flag halfway through, which is probably safe for calls on a suggestion view but worth a quick check. The suggestion search moves into its own method that returns the matching tag or null. That replaces the boolean, and the checks for missing suggestions go with it. When suggestions are missing the result is null, so a suggestion that is showing is still hidden, as it is now.

One ambiguity remains. If the suggestions held both "run" and "run!", the text "#run!" would now fit both, and the first in key order would win, where today only the longer one matches. Tags that end in sentence punctuation are probably absent from the suggestions, so I do not add a ranking for them. The comments that describe when the suggestion and the button disappear have to be updated, as does the summary at the top. The text that is trimmed and logged afterwards is still the untouched value, because the search lowercases a copy of its own.

Tests should pin the tails first: for the suggestion "run", the texts "#run", "#run ", "#run #", "#Run!", "#run" with a line break and "#run :)" should all select it, while "#running", "#run#" and "#run today" should not. For the button, "#pathdaily", "#PathDaily" and "#pathdaily, yes" should hide it and "#pathdailyrun" should not. A last case should confirm that the button is hidden when an existing thought is being edited, whatever the text says.

@@ -1,6 +1,7 @@
 /*
  * Reacts to every edit of the composer's main text field. For a new thought moment, it matches a
- * typed hashtag against the suggestion tags, hides the tag suggestion view when nothing matches,
+ * typed hashtag, with or without closing punctuation after it, against the suggestion tags, hides
+ * the tag suggestion view when nothing matches,
  * and shows the pathdaily button until that tag is in the text. It then stores the trimmed text in
  * the moment data and either hides the URL preview or runs URL detection on the text.
  */
@@ -14,7 +15,15 @@
 import com.path.common.util.Logger;
 import com.path.server.path.model2.Moment;
 
+import java.util.regex.Pattern;
+
 class CommentTextWatcher extends TextWatcherAdapter {
+    // What may follow a completed tag: white space and closing punctuation, then the "#" of a next
+    // tag if white space comes right before it.
+    private static final Pattern TAG_TAIL = Pattern.compile("[\\s.,!?;:)]*(\\s#)?");
+    // Matches the whole tag only, so a longer one such as "#pathdailyrun" does not count.
+    private static final Pattern PATHDAILY_TAG = Pattern.compile("#pathdaily(?!\\w)", Pattern.CASE_INSENSITIVE);
+
     final ShareMomentActivity activity;
 
     CommentTextWatcher(ShareMomentActivity activity) {
@@ -24,28 +33,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         String value = s.toString();
-        boolean didCompleteHashTag = false;
-        if (!ShareMomentActivity.isEditingMoment && activity.composer.getMomentData().getMomentType() == Moment.MomentType.thought && App.suggestions != null && App.suggestions.minortags != null) {
-            for (String suggestion : App.suggestions.minortags.keySet()) {
-                String adjustedSuggestion = "#" + suggestion.toLowerCase();
-                String adjustedValue = value.toLowerCase();
-                if (adjustedValue.endsWith(adjustedSuggestion)
-                        || adjustedValue.endsWith(adjustedSuggestion + " ")
-                        || adjustedValue.endsWith(adjustedSuggestion + " #")) {
-                    activity.tagSuggestionView.setTag(suggestion);
-                    didCompleteHashTag = true;
-                    break;
-                }
-            }
+        boolean isNewThought = !ShareMomentActivity.isEditingMoment && activity.composer.getMomentData().getMomentType() == Moment.MomentType.thought;
+        String completedTag = isNewThought ? findCompletedTag(value) : null;
+        if (completedTag != null) {
+            activity.tagSuggestionView.setTag(completedTag);
         }
         // A suggestion that is showing is hidden, with the second argument true, once the text no
-        // longer ends in a known tag.
-        if (!ShareMomentActivity.isEditingMoment && activity.composer.getMomentData().getMomentType() == Moment.MomentType.thought && !didCompleteHashTag && activity.tagSuggestionView.isSuggestionShown()) {
+        // longer ends in a known tag and its allowed tail.
+        if (isNewThought && completedTag == null && activity.tagSuggestionView.isSuggestionShown()) {
             activity.tagSuggestionView.setShown(false, true);
         }
         // The button is hidden when editing an existing moment, for every moment type except
-        // thought, and once "#pathdaily" appears in the text.
-        if (!ShareMomentActivity.isEditingMoment && activity.composer.getMomentData().getMomentType() == Moment.MomentType.thought && !value.contains("#pathdaily")) {
+        // thought, and once "#pathdaily" appears in the text as a whole tag, in any letter case.
+        if (isNewThought && !PATHDAILY_TAG.matcher(value).find()) {
             activity.pathdailyButton.setVisibility(View.VISIBLE);
         } else {
             activity.pathdailyButton.setVisibility(View.GONE);
@@ -72,4 +72,20 @@
             activity.onTextChangedDetectUrl(s);
         }
     }
+
+    // Returns the suggestion tag that the text ends in, as the suggestions spell it, or null.
+    private static String findCompletedTag(String value) {
+        if (App.suggestions == null || App.suggestions.minortags == null) {
+            return null;
+        }
+        String adjustedValue = value.toLowerCase();
+        for (String suggestion : App.suggestions.minortags.keySet()) {
+            String adjustedSuggestion = "#" + suggestion.toLowerCase();
+            int start = adjustedValue.lastIndexOf(adjustedSuggestion);
+            if (start >= 0 && TAG_TAIL.matcher(adjustedValue.substring(start + adjustedSuggestion.length())).matches()) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
 }
